Pending achievements are only saved when pushAccomplishments runs. When a game ends, checkForAchievements or setTutorialAchievement adds keys to the in-memory set. If the process is killed before the next push, those keys are gone, and the player loses achievements they have earned. Any key that enters the pending set should be saved at once, so it survives a process restart. The stored text must stay exactly as it is today. Repeating a key that is already pending should not cause another write. pushAccomplishments must keep working for the callers that use it.

Today the pending achievements live in memory. The constructor reads them once from persistanceData.getAccomplishments() and splits the text on commas into logrosPendientes. After that, checkForAchievements and setTutorialAchievement only call logrosPendientes.add. The only line that writes the set back is the one in pushAccomplishments: persistanceData.setAccomplishments(TextUtils.join(",", logrosPendientes)). The header comment states the consequence plainly: anything added after the last push is lost if the process ends first.

On Android that is not a rare corner case. The fragment that ends a game calls checkForAchievements right away, and the system can kill a backgrounded process at any time. No screen reaches pushAccomplishments; only the test calls it. So the outbox's one job, holding achievements until they can be sent, has a window in which it silently forgets them.

The fix is to write the set to persistanceData whenever it actually grows. The write becomes a private helper that holds the join-and-store line now inside pushAccomplishments. pushAccomplishments calls that helper, and so do the two methods that add keys. The helper has no synchronized of its own. It is only reached from methods that are already synchronized on the single instance, so it runs under the same lock and the header's promise about locking still holds.

I use the boolean that LinkedHashSet.add returns to decide whether a write is needed. add returns false for a key that is already pending. Earning "3_tutorial" a second time therefore costs nothing, and the field comment can say the key is stored and written only once. In checkForAchievements, one finished game can mark several entries true at once. So I collect a single flag across the loop and write once after it, rather than once per key. Entries whose value is false or null still never reach add, so they still cause no write.

I considered simply calling pushAccomplishments from inside the two add methods. That would work, but it writes even when nothing changed. It also hides the dependency inside a public method that callers may come to treat as a "send now" hook. A plain private helper keeps both paths explicit.

I also considered persisting only the new key by appending it to the stored string. That would require reading the old text back and would duplicate the join logic. The set is small, and rewriting it whole with the same TextUtils.join(",", ...) keeps the stored format identical. Any text saved by older code still splits correctly in the constructor, and nothing that reads those preferences has to change. The comment about commas inside keys moves with the join into the helper, because it still describes that line.

Here is an example. The stored text starts empty, so the constructor's isEmpty guard leaves the set empty. Then setTutorialAchievement(3) runs. Under the present lines the set holds "3_tutorial" but persistanceData still holds the empty string, so a new instance would start empty. Under the new lines, add returns true and the helper stores "3_tutorial" before the method returns. Calling setTutorialAchievement(3) again leaves both the set and the stored text unchanged, and no write happens.

A second example is checkForAchievements(2, ...) with {"speed": true, "lento": false}. "2_speed" is added, "lento" is skipped, and the flag is true, so the stored text becomes "2_speed" once the loop ends. If the only entry were {"lento": false}, or achievements were null, the flag would stay false and nothing would be written. That matches today's behaviour of not touching storage on those calls.

For callers, the visible difference is that persistanceData now reflects the pending set after every call that grows it. The existing test calls checkForAchievements(715, ...) and setTutorialAchievement(720), then pushAccomplishments, and then builds a fresh instance after Host.forget. It keeps passing, since the push still stores the same joined text. pushAccomplishments still exists with the same signature, and the score and time methods are untouched. The extra writes go through whatever persistanceData.setAccomplishments does. That is probably a SharedPreferences write, cheap enough for once per game end, but it still has to be checked that it is not expensive.

The header comment becomes false and has to be rewritten. It must say that the set is saved whenever a call adds a key it did not already hold, and that pushAccomplishments writes the same set again. The Javadoc on checkForAchievements gains a sentence on the single write after the loop. The field comment on logrosPendientes now mentions the single write as well.

A test should pin down the new guarantee directly. It would call setTutorialAchievement(720) without any push, forget the singleton, and build a new instance. A later push from that new instance should then keep "720_tutorial", and persistanceData should already hold it before that push. A second case would give checkForAchievements a map with one true and one false entry, then check that only the true key survives a restart without a push. A third would repeat a key and confirm the stored text does not list it twice.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of pending achievement keys, plus each game's best score and best time in the
  * default SharedPreferences. The pending set is read once from PersistanceData when the singleton
- * is built, grows through checkForAchievements and setTutorialAchievement, and is written back
- * only by pushAccomplishments. Anything added after the last push is lost if the process ends
- * first. Every public method is synchronized on the one instance.
+ * is built and grows through checkForAchievements and setTutorialAchievement. Whenever one of
+ * those calls puts a key into the set that was not there yet, the whole set is written back to
+ * PersistanceData before the call returns, so an earned achievement survives the process ending
+ * before the next pushAccomplishments. pushAccomplishments writes the same set again. Every public
+ * method is synchronized on the one instance.
  */
 package com.gardedor.juegosmentales2.resources;
 
@@ -26,7 +28,7 @@
     private final PersistanceData persistanceData;
     /**
      * Insertion order is kept and duplicates are dropped, so earning "3_tutorial" twice stores it
-     * once.
+     * once and writes it to PersistanceData once.
      */
     private final Set<String> logrosPendientes = new LinkedHashSet<String>();
 
@@ -54,24 +56,39 @@
 
     /**
      * Only juego and achievements are read here. Entries whose value is false or null are skipped;
-     * for example, juego 2 with {"speed": true} adds "2_speed".
+     * for example, juego 2 with {"speed": true} adds "2_speed". When at least one key is new to the
+     * pending set, the set is saved once after the loop, not once per key.
      */
     public synchronized void checkForAchievements(int juego, int puntos, int tiempo, int vidas, int acierto,
             int levelIndex, int minLevelUnlocked, int maxLevelUnlocked, Map<String, Boolean> achievements) {
+        boolean nuevos = false;
         if (achievements != null) {
             for (Map.Entry<String, Boolean> logro : achievements.entrySet()) {
                 if (Boolean.TRUE.equals(logro.getValue())) {
-                    logrosPendientes.add(juego + "_" + logro.getKey());
+                    // add returns false for a key that is already pending, which needs no write.
+                    if (logrosPendientes.add(juego + "_" + logro.getKey())) {
+                        nuevos = true;
+                    }
                 }
             }
+        }
+        if (nuevos) {
+            guardarPendientes();
         }
     }
 
     public synchronized void setTutorialAchievement(int game) {
-        logrosPendientes.add(game + "_tutorial");
+        if (logrosPendientes.add(game + "_tutorial")) {
+            guardarPendientes();
+        }
     }
 
     public synchronized void pushAccomplishments() {
+        guardarPendientes();
+    }
+
+    /* Only called from synchronized methods, so it runs under the instance lock. */
+    private void guardarPendientes() {
         // The set {"1_tutorial", "2_speed"} is saved as "1_tutorial,2_speed", which the
         // constructor splits back. A key that contains a comma would come back as two keys.
         persistanceData.setAccomplishments(TextUtils.join(",", logrosPendientes));
